The analysis window can stay on "Analyzing..." forever. If the analysis script cannot be started, or exits without writing its progress file, nothing ever reports it and the user waits indefinitely. A script that prints a lot can also stall, because nobody reads its output. And if a progress file with the same name is left over from an earlier session, the window at once shows that old output as if it were the new result. The task should show either this run's results or a clear failure message, and never stale ones.

Today the constructor launches the script with Runtime.getRuntime().exec(cmd) and throws away the returned Process. From then on, update() polls every main-loop tick and does one thing: once the progress file exists, it reads the output file into the text area and relabels the window. That is the only way the task can end. No path exists for "the script is gone and the progress file never came".

There are three ways that path is reached. First, exec itself can throw an IOException, for example when the .sh or .bat for the chosen exec is missing or not executable. The exception is printed and the window says "Analyzing..." forever. Second, the script can start and then exit early, say with exit code 1 because the tool crashed, without writing the progress file. That also hangs. Third, the script can hang on its own. exec(String) connects the child's stdout and stderr to pipes that nobody reads. Once a chatty tool fills the pipe buffer, its next write blocks, and it never reaches the point where it writes the progress file.

There is also the opposite problem. The output and progress names come from the base name, the exec and ID. ID is the anlzCount the circuit view passes in, so it probably restarts for each session. A progress file left behind, because endAnalyze's delete failed or the program was closed before it ran, then already exists when the next run with the same names starts. The first update() call reads the old output and shows it as this run's result.

To fix the third case I keep the process and give it somewhere to write. I considered starting a thread to drain the pipes. But ProcessBuilder can simply route the script's output to the program's own console through redirectErrorStream(true) plus Redirect.INHERIT. That needs no extra thread, and the script's messages end up next to the stack traces the file already prints. ProcessBuilder lives in java.lang, so no import is needed. It takes an argument array rather than a command string, so I split the command with trim().split("\\s+"). That reproduces what exec(String) did: runs of whitespace act as a single separator, and an empty parameters string yields no empty argument. For "./spice.sh in.txt  out progress", with two spaces because parameters is empty, both the old and new code pass three arguments. The comment that credited exec(String) with the splitting must now describe the split itself.

For the first two cases I store the Process in a new private field, or null when start() throws. In update(), while end is false, I first note whether the script has finished, meaning process is null or !process.isAlive(). Then I look for the progress file. If the file exists, endAnalyze() runs as before. If it does not exist and the script had already finished before I looked, the run failed, and a new failAnalyze() reports it. The order of the two checks matters. If I looked for the file first and asked about the process second, a script could write the file and exit between the two checks, and a good run would be reported as failed. Sampling liveness first closes that gap. If the script was dead before the file check, the file it would have written must already be there.

failAnalyze() mirrors endAnalyze(). It appends one explanatory line to the text area: either the script for this exec could not be started, or it ended with its exitValue() without finishing the analysis. It then sets the label to "Analysis failed.", sets end to true so the task never reports twice, and sets paint. exitValue() is safe at that point because the process is known to be dead. I leave endAnalyze() untouched. Its comment about end guarding against a failed delete still holds.

For stale results I delete both the progress file and the output file in analyze(), before the script starts. Deleting the progress file is the essential part, since its presence alone triggers reading. Removing the output file as well means that if a run fails, no old output is left to confuse anyone who looks at the file by hand. Both deletes are best effort, which matches how endAnalyze() already treats deletion.

One assumption needs checking. This design treats the script's exit as the end of the analysis, so a script that launches the tool in the background and returns at once would now be reported as failed. The scripts receive the progress file name and are expected to write it themselves, so they most likely run the tool to completion first. That should still be confirmed for each script shipped.

Here are two worked examples for a circuit "gate.tnn" and exec "spice". If spice.sh is missing, the old code prints an IOException and stays on "Analyzing..." forever. The new code shows "Analysis failed." with "The script spice could not be started.". If the script exits with code 1 and writes no progress file, the old code hangs. The new code reports "ended with exit code 1 without finishing the analysis". A normal run behaves exactly as before. The constructor signature and the type the window has are unchanged, so the circuit view's call and the test's cast still work.

A test should use a stub script that exits with a nonzero code and writes nothing, and check that the window reaches "Analysis failed." instead of waiting. A second test should plant a progress file under the expected name before the task starts and check that its content is not shown as the result. The existing successful-run test should keep passing unchanged.

@@ -30,6 +30,9 @@
 	int ID;
 
 	private boolean end;
+
+	// The running script, or null if it could not be started.
+	private Process process;
 
 	/**
 	 * The script is started here, and update picks up its result later.
@@ -76,18 +79,29 @@
 	}
 
 	private void analyze() {
+		// Files left over from an earlier run under the same names would otherwise be shown as
+		// this run's results.
+		new File(progressFile).delete();
+		new File(outputFile).delete();
+
 		String cmd = this.exec + ".bat ";
 		// On systems other than Windows, the .sh script is looked up in the working directory.
 		if (!System.getProperty("os.name").contains("Windows"))
 			cmd = "./" + this.exec + ".sh ";
 
-		// exec(String) splits at whitespace, so each space-separated parameter becomes an argument
+		// The command is split at whitespace, so each space-separated parameter becomes an argument
 		// of its own.
 		cmd = cmd + this.inputFile + " " + this.parameters + " " + this.outputFile + " " + this.progressFile;
+		ProcessBuilder builder = new ProcessBuilder(cmd.trim().split("\\s+"));
+		// The script's output goes to the console; left unread in a pipe, it could fill the
+		// buffer and block the script before it writes its progress file.
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 		try {
-			Runtime.getRuntime().exec(cmd);
+			process = builder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			process = null;
 		}
 
 		this.paint = true;
@@ -117,11 +131,31 @@
 		this.paint = true;
 	}
 
+	private void failAnalyze() {
+		if (process == null)
+			textArea.append("The script " + this.exec + " could not be started.\n");
+		else
+			textArea.append("The script " + this.exec + " ended with exit code " + process.exitValue()
+					+ " without finishing the analysis.\n");
+
+		messageLabel.setText("Analysis failed.");
+		end = true;
+		this.paint = true;
+	}
+
 	@Override
 	public void update() {
-		// Called from the main loop about every 20 ms until the progress file appears.
-		if (!end && new File(progressFile).exists())
-			endAnalyze();
+		// Called from the main loop about every 20 ms until the progress file appears or the
+		// script ends without it.
+		if (!end) {
+			// Checked before the progress file, so a script that writes it and then exits is not
+			// taken for a failed one.
+			boolean finished = process == null || !process.isAlive();
+			if (new File(progressFile).exists())
+				endAnalyze();
+			else if (finished)
+				failAnalyze();
+		}
 
 		super.update();
 	}
